Code that walks one of these sets can only ask whether another value follows and then take it. There is no way to learn how many values are still to come, and passing over the first few means fetching each one and throwing it away. We want callers to be able to ask for the number of values left without moving the walk, and to jump ahead by a given number. A jump must stop at the end, report how many values it passed, and do nothing for zero or a negative number. Both kinds of set need this, and ordinary iteration must behave as it does today.

The iterator already has everything it needs to say how much is left, but it only gives out a yes or no. In hasNext, variant 0 compares itr with the size of the IndexedTable behind the WrappedSet, and the other branch compares it with rangeSet.end() - rangeSet.start(). Each of those comparisons is a subtraction whose result is reduced to its sign. A caller that wants to size a buffer, or to begin part of the way through, has to count or discard values by calling next repeatedly.

Discarding through next is wasteful as well as awkward. In variant 0 every call goes through table.valueAt with a slot taken from table.codes, even when the caller has no use for the result. Since the position is a plain counter, passing over values needs only an addition, provided that addition cannot run beyond the end.

So I want the count to be the basic operation. The switch that sits in hasNext becomes the body of a method named remaining, with each branch returning a difference instead of a comparison, and hasNext asks whether that count is above zero. The bound for each kind of set then stays written once for these methods. The alternative is to leave hasNext alone and put a second switch beside it that repeats the same casts and the same two limits, and those two copies could drift apart later.

The difference needs a floor. In variant 0, next stores i + 1 in itr before it reads the table, and the comment there says that the branch has no bound check. A caller who ignores hasNext can therefore push itr past the size. Take a table of size 5 and six calls to next: whatever the sixth call does with its read, itr is already 6. A bare subtraction gives -1, which is nonsense as a count and harmful to anything that adds it to the position. Math.max(0, ...) in both branches makes it 0. The present comparison, 6 < 5, is false, and 0 > 0 is false too, so hasNext gives the same answer.

The jump itself is skip(int count). It takes the smaller of count and remaining(), floors that at zero, adds it to itr and returns it. Returning the distance lets a caller tell a full jump from one cut short by the end without asking for the count before and after. I prefer stopping at the end to throwing, because running out of values is an ordinary outcome here, and the caller learns of it from the number. A zero or negative count moves nothing, so skip can never become a way to step backwards.

The range in the existing comment makes a good worked example: start 3 and end 7, four values at indices 3 to 6. At itr 0 the present line evaluates 0 < 4 and hasNext returns true, which is all a caller can find out. With the new lines remaining() returns 4 and hasNext still returns true. Then skip(3) sets itr to 3 and returns 3, leaving one value, the one at index 6. A further skip(5) moves by one, returns 1 and leaves itr at 4, where remaining() is 0 and hasNext is false.

Very large counts are safe as well. Because the request is cut down to what is left before it is added to itr, skip(Integer.MAX_VALUE) lands exactly on the end and does not overflow the counter. The limits are read from the set on each call, as hasNext reads them now, so I keep no stored total that could go stale if the underlying table changes size during a walk. I add no detection of such changes either, since that is a separate question.

I leave the missing bound check in variant 0's next alone. Adding one changes what an overrunning caller sees, and nothing in this need calls for that. The comment there tells callers to check hasNext first, and a positive count is now an equally good check, so it should say so. The header comment describes how the position moves and deserves a sentence on the two additions.

Tests should cover both variants. For each, I would pin the count on a fresh iterator, after one next and at the end; check that asking for it twice leaves the position where it was; and compare the value after skip(2) with the third value of a plain walk. Skips of zero, of a negative number and of more than is left need their return values checked. One more case should place itr beyond the size in variant 0 and expect a count of 0 and a skip that returns 0.

@@ -1,7 +1,9 @@
 /*
  * Walks one of two set types with a position counter itr that starts at zero. Variant 0 reads an
  * IndexedTable behind a WrappedSet; any other variant reads a slice of an ImmutableMergedMap's
- * values described by a RangeSet. remove always throws UnsupportedOperationException.
+ * values described by a RangeSet. remaining tells how many values are left, and skip moves itr
+ * forward without reading the values it passes. remove always throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -21,16 +23,25 @@
 
     @Override
     public final boolean hasNext() {
+        return this.remaining() > 0;
+    }
+
+    /*
+     * Returns how many values are left from itr to the end, without moving itr. The result is
+     * never negative: variant 0 can be read past its end, which leaves itr above the size, and
+     * that counts as nothing left.
+     */
+    public final int remaining() {
         AbstractSet abstractSet = this.set;
         switch (this.variant) {
             case 0:
-                return this.itr < ((IndexedTable) ((WrappedSet) abstractSet).backing).size;
+                return Math.max(0, ((IndexedTable) ((WrappedSet) abstractSet).backing).size - this.itr);
             default:
                 int i = this.itr;
                 RangeSet rangeSet = (RangeSet) abstractSet;
                 // The slice holds end − start values; for example, start 3 and end 7 give four
                 // values, read from indices 3 to 6.
-                return i < rangeSet.end() - rangeSet.start();
+                return Math.max(0, rangeSet.end() - rangeSet.start() - i);
         }
     }
 
@@ -44,8 +55,8 @@
                 this.itr = i + 1;
                 IndexedTable table = (IndexedTable) ((WrappedSet) abstractSet).backing;
                 // Only the low five bits of the code pick the slot, so a code of 37 reads
-                // valueAt(5). Callers should check hasNext first, since this branch has no bound
-                // check.
+                // valueAt(5). Callers should check hasNext or remaining first, since this branch
+                // has no bound check.
                 return table.valueAt(table.codes[i] & 31);
             default:
                 int i2 = this.itr;
@@ -66,6 +77,19 @@
         }
     }
 
+    /*
+     * Moves itr forward by up to count values without reading them, and returns how many were
+     * passed. The move stops at the end; for example, with three values left, skip(5) passes
+     * three and returns 3. A count of zero or less moves nothing and returns 0, so this never
+     * steps backwards.
+     */
+    public final int skip(int count) {
+        // The count is cut to what is left before it is added, so itr cannot overflow.
+        int skipped = Math.max(0, Math.min(count, this.remaining()));
+        this.itr += skipped;
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         switch (this.variant) {
